When the kind 11 body gets an empty anchor list, it crashes with IndexOutOfBoundsException. When the lookup yields a negative index, it overwrites the node's offset with that index and discards the pending entries. If there is no first anchor, or it cannot be located, the body should finish normally and leave the node's existing offset and pending entries alone. Successful lookups must behave as before.

The kind 11 body assumes that there is always a first anchor and that its index is always usable. It reads the anchor with `anchors!![0]`, so an empty list throws IndexOutOfBoundsException. Later it converts whatever index arrives and writes it to `state.offset` unconditionally, then clears `state.pending`. The present comment even spells out that index -1 gives SplitLong(-1, -1). A negative position is not a meaningful offset, and I take it to be the usual "not found" answer. That reading is an inference, so the contract of the scope's lookup still has to be checked.

Both cases have the same meaning: there is no position to apply. The right outcome is therefore the same for both, which is to finish with `done` and not touch the node's state. `done` fits because kind 12 already returns it when it has no anchor to look up, and kind 11 already returns it when it finishes. Returning null would blur this with the case where the scope has no node, which returns null today and continues to do so. Clamping a negative index to 0 would avoid the odd offset, but it would invent a position and still throw away the pending entries.

For the missing anchor I use `getOrNull(0)` with an early return, and I read the anchor before calling `NodeStates.stateFor`. That call probably creates or registers something for the node, and there is no reason to do so when nothing will be looked up. A null first element takes the same early return instead of being carried further, which is a small change that a caller could notice. A null list still fails the `!!` assertion, because that is a misuse rather than an empty result. The negative check sits directly after the conversion to Int, below the point where the immediate and resumed paths join, so it covers a lookup that suspends as well as one that answers at once.

With an empty list, the present lines throw; the new lines return `done` without asking for a state. With index -1, the present lines store SplitLong(-1, -1) and empty `pending`; the new lines leave both alone. With index 5, the offset is SplitLong(5, 0) and `pending` is cleared, before and after. Index 0 is a valid position and must still be written, so the comparison is strictly `index < 0`. The sign-extension expression can stay, although its high word is now always 0, and the comments about -1 and about `done` need to follow the new behaviour.

One consequence is that pending entries survive a failed lookup until a later successful one clears them. I prefer that to losing them silently. Tests should pin down the empty list, a null first element, index -1 delivered both immediately and after a suspension, and indices 0 and 5 as the unchanged successful cases. The negative cases should start from a non-default offset and a non-empty `pending`, so that an accidental write shows up.

@@ -192,7 +192,8 @@
      * rethrows that result if it failed.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        // Returned by kind 11 when it finishes and by kind 12 when it has no anchor to look up.
+        // Returned by kind 11 when it finishes, whether or not it found a position to apply, and by
+        // kinds 11 and 12 when they have no anchor to look up.
         val done: Any? = DoneValue.INSTANCE
         val unit: Any? = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -520,10 +521,11 @@
                     // Without a node for the scope, the body returns null before `invoked` is set
                     // or any state is read.
                     val node = ScopeNodes.of(scope).node ?: return null
+                    // Only the first anchor is used. If it is missing or null there is nothing to
+                    // look up, so the body ends with the done value before the node's state is
+                    // requested. A null list fails the non-null assertion.
+                    val anchor = anchors!!.getOrNull(0) as Anchor? ?: return done
                     state = NodeStates.stateFor(node, scope)
-                    // Only the first anchor is used. An empty list throws
-                    // IndexOutOfBoundsException, and a null list fails the non-null assertion.
-                    val anchor = anchors!![0] as Anchor?
                     firstArg = null
                     secondArg = null
                     // The state replaces the scope in `label` because the resumption path needs it
@@ -535,10 +537,15 @@
                         return suspended
                     }
                 }
-                // The index must arrive as a Number. Example: index 5 gives SplitLong(5, 0), and
-                // index -1 gives SplitLong(-1, -1).
+                // The index must arrive as a Number.
                 val index = (loaded as Number).toInt()
-                // The int is sign-extended into the value's high word.
+                // A negative index means the anchor was not located. The previous offset and the
+                // pending entries are kept, because there is no position to replace them with.
+                if (index < 0) {
+                    return done
+                }
+                // The int is sign-extended into the value's high word, which is 0 for every index
+                // that gets here. Example: index 5 gives SplitLong(5, 0).
                 state.offset = SplitLong(index, index shr 31)
                 // The pending entries are cleared only after the offset has been written.
                 state.pending.clear()
